The profile header keeps the ICC version only as a raw packed number. Code that needs to decide whether a profile is version 2 or version 4, for example to handle tags or rendering differently, has to shift and mask the bits itself. The header should expose the major, minor and bug-fix parts of the version directly, and offer a simple way to check for a minimum version.

Today the header stores `version` as a `long` that holds the four version bytes exactly as they sit in the profile. The ICC layout packs it tightly. The most significant byte is the major version. The next byte holds the minor version in its high nibble and the bug-fix level in its low nibble. The two lowest bytes are reserved. The reader fills `version` straight from `readUInt32()`, which most likely reads big-endian as ICC requires, so the field is that 32-bit pattern widened to a long. The class offers no way to interpret it. Any caller that wants to branch on the version has to know the nibble layout and do the arithmetic itself.

I plan to add small read-only accessors on the header: `getMajorVersion`, `getMinorVersion`, `getBugFixVersion`, and a convenience `isVersionAtLeast(int major, int minor)`. Each works on the numeric value with shifts and masks: `(version >> 24) & 0xFF` for the major part, `(version >> 20) & 0x0F` for the minor part and `(version >> 16) & 0x0F` for the bug-fix level. I could also go through the `ByteConverter.getBytes(version)` array, the way the string form does. That would tie the result to the converter's byte order. Shifts on the value itself do not depend on byte order and need no allocation.

I leave the string form untouched. It prints each byte in hex, so the minor and bug-fix nibbles of one byte probably appear run together. Changing that text would change output that something may already depend on, and the task does not need it. The field stays a public `long` with the same name and meaning, so every assignment in the profile reader still compiles and behaves as before. Copying and equality still compare the raw value. That is correct, since the new parts are derived from it. The comment on the field currently just says "The profile version". I am expanding it to describe the packed layout so the accessors make sense next to it.

Examples: a version-4.3 profile has `version = 0x04300000`. `getMajorVersion()` gives 4, `getMinorVersion()` gives 3, and `getBugFixVersion()` gives 0. `isVersionAtLeast(4, 0)` is true and `isVersionAtLeast(4, 4)` is false. A 2.1 profile has `0x02100000`, which gives 2, 1 and 0. `isVersionAtLeast(4, 0)` is false because 2 < 4, and `isVersionAtLeast(2, 1)` is true. A freshly built header has `version` 0, so all parts are 0 and `isVersionAtLeast(0, 0)` holds while `isVersionAtLeast(0, 1)` does not. Stray bits above bit 31 cannot leak into the major part, because of the `& 0xFF` mask.

A test should build headers with the values above and check each part, including a nonzero bug-fix value such as `0x02120000`, which should give minor 1 and bug-fix 2. It should also cover the boundary cases of `isVersionAtLeast`: equal major with a lower minor, a higher major with a lower minor, and exact equality.

@@ -18,7 +18,8 @@
     public long size;
     /// The preferred CMM.
     public long cmmId;
-    /// The profile version.
+    /// The profile version: byte 0 is the major version, the high nibble of byte 1 the minor version
+    /// and its low nibble the bug-fix version; the remaining bytes are reserved.
     public long version;
     /// The class of the profile.
     public int deviceClass;
@@ -89,6 +90,45 @@
         return sb.toString();
     }
 
+    /**
+     * Gets the major version number of the profile.
+     *
+     * @return The major version, taken from the most significant byte of the version field.
+     */
+    public int getMajorVersion() {
+        return (int) ((version >> 24) & 0xFF);
+    }
+
+    /**
+     * Gets the minor version number of the profile.
+     *
+     * @return The minor version, taken from the high nibble of the second version byte.
+     */
+    public int getMinorVersion() {
+        return (int) ((version >> 20) & 0x0F);
+    }
+
+    /**
+     * Gets the bug-fix version number of the profile.
+     *
+     * @return The bug-fix version, taken from the low nibble of the second version byte.
+     */
+    public int getBugFixVersion() {
+        return (int) ((version >> 16) & 0x0F);
+    }
+
+    /**
+     * Returns whether the profile version is at least the given major and minor version.
+     *
+     * @param major Required major version.
+     * @param minor Required minor version.
+     * @return Value indicating whether the profile version is greater than or equal to major.minor.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int actualMajor = getMajorVersion();
+        return actualMajor > major || (actualMajor == major && getMinorVersion() >= minor);
+    }
+
 
     /**
      * Create a duplicate instance of the current IccProfileHeader.
